When a track's embedded cover does not fit in the file head, the cover probe downloads the head a second time along with the rest, which is wasteful on the low-bandwidth path it is meant for. It also gives up with art_too_large if the scanner needs still more bytes after that one extra read, even when the art is well within the scan limit. The probe should fetch only bytes it does not have yet, and keep going for a small, bounded number of reads while the scanner asks for more. Existing result kinds and reason texts should stay.

The probe exists to find cover art cheaply, and its own comment says it works over a low-bandwidth entry. Yet followUp takes the head it was given, uses it only for its size, and then calls reader.read(0, end - 1). Everything already in memory is transferred again. HEAD_BYTES is 128 * 1024, so that is up to 131072 repeated bytes for every track whose art runs past the head.

The second weakness is what happens after that reread. The buffer is scanned once, and a NeedMore answer becomes Unsupported("art_too_large") without looking at how much the scanner now wants. That is only right when the request exceeds the caps. A scanner that first needs a little more to reach a picture header, and only then learns how long the picture is, probably asks twice. In that case the reason text is simply wrong: the art may be small, and we stopped one step short.

Both problems have the same root, namely that followUp treats the follow-up as a fresh, single attempt instead of a continuation. So I want it to hold a growing buffer that starts as the head, read from buf.size to the capped end, append, scan, and let a new NeedMore set the next end. Looping while still reading from zero would fix the wrong verdict but multiply the waste, so the two belong together.

Take an unknown length and a scanner that asks for 300000 bytes, assuming MAX_SCAN_BYTES is at least that large. Today, after a full head, the follow-up reads 0 to 299999, so 431072 bytes travel in total. With the continuation it reads 131072 to 299999, which is 168928 bytes, and the total is exactly 300000. The scanner receives the same 300000 bytes either way, so its verdict should not differ.

Now take a scanner that asks for 131200 and then, having seen those, for 400000, again under the scan cap. Today the reread covers 0 to 131199, the scan says NeedMore, and the caller gets art_too_large. Under the new loop the first round reads 131072 to 131199, the second reads 131200 to 399999, and the third scan can return Found with the art.

The loop needs a bound beyond the size cap. Each useful round grows the buffer, so the caps do end it eventually, but a container that reveals itself a few bytes at a time could cause a long string of tiny requests, each costing a round trip. I allow four follow-up reads. I considered rounding every request up to a minimum step instead, but that fetches bytes nobody asked for and changes the size of even the common single follow-up. Running out of rounds keeps the art_too_large reason, so callers have no new text to handle.

The cap calculation is now needed for each request, so it moves into a small helper that keeps the same arithmetic: the scan limit first, then totalLength when it is known. The early check stays as it is: if the first capped request does not reach past the head, the answer is NoArt. When a later request reaches no further than the buffer, the loop ends and the answer is art_too_large, which is what a second NeedMore yields today.

Starting a read past zero brings one new hazard, which is asking for a range beyond the end of the track. With a known length the cap prevents it. With none, a reread from zero would probably just return the same short data, whereas a read starting at the end could well be refused and turn into range_unavailable or Failed. So when totalLength is null I treat a head shorter than HEAD_BYTES, or a tail shorter than what was asked, as the end of the track and stop. An empty tail stops the loop in every case. These paths end in art_too_large, as a fruitless reread does now. With a known length, a short tail is not final, and the next round can pick up the remainder.

If the known length is larger than the real file, a read past the true end may now be refused where a reread from zero was not. The caller in LoadCoverArt passes track?.sizeBytes, so both the known and the unknown case matter. I accept the stale-size case, since a wrong size is bad input and the result is still a negative one.

Error handling stays per read: a null reply gives range_unavailable, and a thrown error gives Failed with its message or read_failed, from whichever round it happens in. Each read takes the permit separately and releases it before scanning, so the limit of two reads at once still holds. The header comment describes a reread from zero and a single extra scan, so it has to change along with the class description.

Tests should record the ranges asked for and check that each follow-up starts where the previous bytes ended, that a second NeedMore within the caps can lead to Found, that the reads stop after four rounds, and that a short head with no known length triggers no further read. CoverArtProbeTest builds the probe around an anonymous ByteRangeReader; any such fake must honour the start offset rather than always answer from zero, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Probes a track for embedded cover art and derives sidecar image paths beside it. probe reads the
  * file head through the reader and hands it to EmbeddedArtScanner. If the scanner asks for more
- * bytes, followUp rereads from offset zero up to the requested size and scans once more. Both
- * reads share one semaphore, so each instance runs at most two reads at once.
+ * bytes, followUp reads only the missing ones, appends them to what it has and scans again, for a
+ * bounded number of rounds. All reads share one semaphore, so each instance runs at most two reads
+ * at once.
  */
 package cn.prilezo.ycmusics.media
 
@@ -11,6 +12,7 @@
 
 /**
  * 经低带宽入口读取文件头并探测内嵌封面。读取并发由内部信号量限制为 2。
+ * 文件头不足时只续读缺少的字节,不重复下载已读部分。
  */
 class CoverArtProbe(
     private val reader: ByteRangeReader,
@@ -38,37 +40,54 @@
         }
     }
 
+    // The requested size is capped by MAX_SCAN_BYTES and by the known length. For example,
+    // neededBytes 300000 with totalLength 200000 gives 200000, unless MAX_SCAN_BYTES is smaller.
+    private fun cappedEnd(neededBytes: Int): Long {
+        val end = neededBytes.toLong().coerceAtMost(EmbeddedArtScanner.MAX_SCAN_BYTES.toLong())
+        return if (totalLength != null) minOf(end, totalLength) else end
+    }
+
     private suspend fun followUp(
         neededBytes: Int,
         head: ByteArray,
     ): CoverProbeResult {
-        // The requested size is capped by MAX_SCAN_BYTES and by the known length. For example,
-        // neededBytes 300000 with totalLength 200000 gives end 200000, unless MAX_SCAN_BYTES is
-        // smaller.
-        val end = (neededBytes.toLong().coerceAtMost(EmbeddedArtScanner.MAX_SCAN_BYTES.toLong())).let { e ->
-            if (totalLength != null) minOf(e, totalLength) else e
+        var end = cappedEnd(neededBytes)
+        // If the caps leave nothing beyond the head already scanned, reading on cannot help.
+        if (end <= head.size) return CoverProbeResult.NoArt
+        var buf = head
+        // With no known length, a short read is the only sign that the track has ended.
+        var ended = totalLength == null && head.size < HEAD_BYTES
+        var rounds = 0
+        while (!ended && end > buf.size && rounds < MAX_FOLLOW_UPS) {
+            val asked = end - buf.size
+            val tail =
+                try {
+                    gate.withPermit {
+                        // Start right after the bytes already held, so nothing is fetched twice.
+                        reader.read(buf.size.toLong(), end - 1)
+                    } ?: return CoverProbeResult.Unsupported("range_unavailable")
+                } catch (e: Throwable) {
+                    return CoverProbeResult.Failed(e.message ?: "read_failed")
+                }
+            rounds++
+            ended = tail.isEmpty() || (totalLength == null && tail.size < asked)
+            buf = buf + tail
+            end = when (val r = EmbeddedArtScanner.scan(buf, totalLength)) {
+                is ArtScanResult.Found -> return CoverProbeResult.Found(r.art)
+                is ArtScanResult.None -> return CoverProbeResult.NoArt
+                is ArtScanResult.Unsupported -> return CoverProbeResult.Unsupported(r.reason)
+                is ArtScanResult.NeedMore -> cappedEnd(r.neededBytes)
+            }
         }
-        // If the caps leave nothing beyond the head already scanned, a reread cannot help.
-        if (end <= head.size) return CoverProbeResult.NoArt
-        val buf =
-            try {
-                gate.withPermit {
-                    // The reread starts at zero again, so the buffer repeats the head.
-                    reader.read(0, end - 1)
-                } ?: return CoverProbeResult.Unsupported("range_unavailable")
-            } catch (e: Throwable) {
-                return CoverProbeResult.Failed(e.message ?: "read_failed")
-            }
-        return when (val r = EmbeddedArtScanner.scan(buf, totalLength)) {
-            is ArtScanResult.Found -> CoverProbeResult.Found(r.art)
-            is ArtScanResult.None -> CoverProbeResult.NoArt
-            is ArtScanResult.Unsupported -> CoverProbeResult.Unsupported(r.reason)
-            is ArtScanResult.NeedMore -> CoverProbeResult.Unsupported("art_too_large")
-        }
+        // The scanner still wants bytes that the caps, the track's end or the round limit rule out.
+        return CoverProbeResult.Unsupported("art_too_large")
     }
 
     companion object {
         const val HEAD_BYTES = 128 * 1024L
+
+        // Bounds the round trips when the scanner asks for only a little more each time.
+        private const val MAX_FOLLOW_UPS = 4
     }
 }
 
